Blocking for a lease in the in-memory lease manager is all or nothing. A caller either gets null at once when the lease is held, or waits with no limit until the holder releases it or it expires, which can take as long as the holder's lease time. Callers that can afford to wait a few seconds, but not indefinitely, have no option. Both ways of asking for a lease (with auto-refresh and with an explicit lease time in seconds) should accept a maximum wait in milliseconds and return null once that wait runs out. The existing blocking and non-blocking calls must behave as they do today.

Today the blocking variant, obtainLease(name, autoRefresh, block), is a synchronized method that tries createLease once. If the lease is held and block is true, it loops on wait(1000L) and tries again. The only ways out of the loop are getting the lease or being interrupted. releaseLease calls notifyAll, so a released lease wakes waiters early. An expired lease is found on the next one-second poll. Nothing bounds the total time spent in the loop.

The gap is that a caller's choice is binary. With block false it gets null the moment another valid lease exists. With block true it may sit in the loop for the whole remaining lease time of the holder, or longer if the holder keeps renewing an auto-refresh lease. There is also no blocking form at all for the lease-time variant obtainLease(name, maxLeaseTimeSeconds). It always calls createLease once with autorefresh false and returns whatever comes back.

I want one waiting loop that takes a maximum wait. Both boolean cases become special cases of that wait: zero means do not wait, and a negative value means wait without limit. The loop moves into a private synchronized method, waitForLease, which takes the lease time in milliseconds, the auto-refresh flag and the maximum wait. The boolean method becomes a plain delegate that passes -1L or 0L. It no longer needs to be synchronized itself, because waitForLease holds the monitor for the whole attempt and for every wait call. Two new public overloads take a maximum wait in milliseconds. One sits next to the auto-refresh form and uses DEFUALT_MAX_LEASETIME. The other sits next to the seconds form and converts seconds to milliseconds exactly as that method already does, with autorefresh false. The parameter types keep every overload distinct: (String, boolean, boolean), (String, boolean, long) and (String, long, long). Existing calls therefore still resolve to the same methods.

I considered putting a timeout parameter on the boolean method instead, or keeping two loops. Both would duplicate the waiting logic. Routing everything through one loop also means the non-blocking path is checked by the same code as the timed path, so the two cannot drift apart.

The loop computes a deadline once, through a small static helper, deadlineFor. Before each wait it takes the pause as the smaller of MAX_WAIT_INTERVAL (1000L, the same one-second poll as before, now named) and the time left until the deadline. If that pause is zero or negative, the method returns null. Otherwise it waits for that pause and retries createLease. This keeps the guarantee in the existing comment that the lease is checked at least every second. It also never sleeps past the caller's deadline by more than scheduling slack.

The deadline arithmetic has to be careful about overflow. A negative wait maps to Long.MAX_VALUE. So does any wait large enough that now plus maxWaitMillis would overflow. Otherwise the deadline is now plus the wait. With Long.MAX_VALUE as the deadline, the pause is always MAX_WAIT_INTERVAL, so the unlimited case behaves exactly like the old block-true loop.

Here is how the non-blocking case works under the new lines. With a wait of 0, the deadline equals the current time, and the first createLease fails. The pause is then the minimum of 1000 and a value that is zero or negative, so the method returns null without waiting. That matches the old block-false path. hadToWait stays false, so "Did not obtain lease waiting..." is not printed, as before. I also suppress the new give-up message in that case, so non-blocking callers see no new debug output. When the lease is obtained, setBlockedWaitingForLease(hadToWait) is still called as it is today. Interruption still restores the interrupt flag and returns null.

Take an example with a plain lease held for another ten minutes. Today, block false returns null immediately, and block true waits up to ten minutes unless the holder releases. With a maximum wait of 2500 milliseconds, the new loop waits about 1000, then 1000, then the remaining roughly 500 milliseconds. It retries createLease after each wait, and then returns null once no time is left. If the holder releases during the second wait, notifyAll wakes the caller. The next createLease succeeds, and the returned lease reports that it had to wait.

There is one edge case in the lease-time variant. maxLeaseTimeSeconds times 1000 has the same overflow behaviour as the existing method. I keep it identical rather than changing what that method computes. The new seconds overload passes autorefresh false, consistent with its non-waiting sibling, so no update timer is started there. Whether LeaseManager declares matching abstract methods still has to be checked. If the database-backed manager is to offer the same option later, the signatures would probably need to move up into the base class. For now they live only here.

A test should pin down four behaviours. A wait of zero with the lease held returns null promptly. A short positive wait with the lease held returns null after roughly that wait, not after a full second or the lease time. A waiting caller obtains the lease as soon as the holder calls release, and isBlockedWaitingForLease-style state reflects the wait. The boolean forms still behave as before: block false returns null immediately, and block true succeeds after a release.

@@ -14,6 +14,9 @@
 public class MemoryLeaseManager extends LeaseManager {
   private static final Debug debug = Debug.getInstance(LeaseManager.class);
 
+  /** Longest single wait before a blocked caller checks the lease again, in milliseconds. */
+  private static final long MAX_WAIT_INTERVAL = 1000L;
+
   /** The last lease granted for each name; it may have expired or been released since. */
   private final Map<String, Lease> leases = new HashMap<String, Lease>();
 
@@ -28,28 +31,60 @@
   /**
    * When blocking, waits until the lease is released or expires (checking at least every second).
    */
-  public synchronized Lease obtainLease(String name, boolean autoRefresh, boolean block) {
+  public Lease obtainLease(String name, boolean autoRefresh, boolean block) {
+    return waitForLease(name, DEFUALT_MAX_LEASETIME, autoRefresh, block ? -1L : 0L);
+  }
+
+  /**
+   * Waits at most maxWaitMillis for the lease to be released or to expire (checking at least every
+   * second). Zero does not wait at all; a negative value waits until the lease is obtained.
+   * Returns null if the lease is not obtained in time or the thread is interrupted while waiting.
+   */
+  public Lease obtainLease(String name, boolean autoRefresh, long maxWaitMillis) {
+    return waitForLease(name, DEFUALT_MAX_LEASETIME, autoRefresh, maxWaitMillis);
+  }
+
+  public Lease obtainLease(String name, long maxLeaseTimeSeconds) {
+    return createLease(name, maxLeaseTimeSeconds * 1000, false);
+  }
+
+  /**
+   * Like obtainLease(String, long), but waits at most maxWaitMillis for the lease to be released or
+   * to expire. Zero does not wait; a negative value waits until the lease is obtained.
+   */
+  public Lease obtainLease(String name, long maxLeaseTimeSeconds, long maxWaitMillis) {
+    return waitForLease(name, maxLeaseTimeSeconds * 1000, false, maxWaitMillis);
+  }
+
+  /**
+   * Tries to create the lease until it succeeds or the wait runs out, checking again at least
+   * every MAX_WAIT_INTERVAL and whenever a lease is released.
+   */
+  private synchronized Lease waitForLease(String name, long maxLeaseTimeMillis, boolean autoRefresh,
+    long maxWaitMillis) {
+    long deadline = deadlineFor(maxWaitMillis);
     boolean hadToWait = false;
-    Lease lease = createLease(name, DEFUALT_MAX_LEASETIME, autoRefresh);
-    while (lease == null && block) {
+    Lease lease = createLease(name, maxLeaseTimeMillis, autoRefresh);
+    while (lease == null) {
+      long pause = Math.min(MAX_WAIT_INTERVAL, deadline - System.currentTimeMillis());
+      if (pause <= 0) {
+        if (hadToWait) {
+          debug.out("Gave up waiting for lease ", name);
+        }
+        return null;
+      }
       hadToWait = true;
       debug.out("Did not obtain lease waiting...", name);
       try {
-        wait(1000L);
+        wait(pause);
       } catch (InterruptedException e) {
         Thread.currentThread().interrupt();
         return null;
       }
-      lease = createLease(name, DEFUALT_MAX_LEASETIME, autoRefresh);
+      lease = createLease(name, maxLeaseTimeMillis, autoRefresh);
     }
-    if (lease != null) {
-      lease.setBlockedWaitingForLease(hadToWait);
-    }
+    lease.setBlockedWaitingForLease(hadToWait);
     return lease;
-  }
-
-  public Lease obtainLease(String name, long maxLeaseTimeSeconds) {
-    return createLease(name, maxLeaseTimeSeconds * 1000, false);
   }
 
   /**
@@ -103,4 +138,15 @@
     }
     return active;
   }
+
+  /**
+   * The time by which a caller willing to wait maxWaitMillis gives up; a negative wait never does.
+   */
+  private static long deadlineFor(long maxWaitMillis) {
+    long now = System.currentTimeMillis();
+    if (maxWaitMillis < 0 || maxWaitMillis > Long.MAX_VALUE - now) {
+      return Long.MAX_VALUE;
+    }
+    return now + maxWaitMillis;
+  }
 }
